The router status screen reads the disc list by index, one entry at a time. RouterState keeps whatever list it is handed, through the full constructor or setDiscInfos. If that list is linked rather than array-backed, every indexed read walks the list from one end, so showing the discs costs quadratic time. The stored list should always give constant-time indexed reads, however it was supplied.

RouterState holds a List<DiscInfo> that starts as an ArrayList. Both the full constructor and setDiscInfos replace it with the caller's reference unchanged. The status screen gets each entry with getDiscInfos().get(i) inside a loop. For the default ArrayList that is fine. But nothing stops a caller from passing a LinkedList or some other sequential list. Then each get(i) walks nodes from the nearer end, up to about n/2 hops, and the whole loop costs about n²/4 hops. Take a LinkedList of 1000 entries: the loop makes roughly 250,000 node traversals just to read 1000 items. With the new behaviour it does one linear copy of 1000 elements and then 1000 direct array reads.

The fix belongs where the list enters the object, not in the readers. I do not want to rewrite every index loop in the UI as an iterator, and the bean is the one place that sees every list coming in. The standard marker for constant-time positional access is java.util.RandomAccess. ArrayList, Arrays.asList results and unmodifiable or synchronized wrappers around them all implement it. So the rule is: keep the reference when the list is RandomAccess, otherwise copy it into a new ArrayList. A shared private helper does this for both entry points, so they cannot drift apart. I choose not to copy every incoming list. That would add an allocation and a copy on the common path, where the list is already an ArrayList. It would also break the sharing that callers passing ArrayLists get today.

Null has to pass through untouched. The setter documents that passing null makes getDiscInfos return null, and the constructor stores null the same way. The helper therefore returns null for null and does not wrap it. The no-argument constructor path is unchanged. The command code builds a RouterState with the default constructor and appends with getDiscInfos().add(discInfo), and that still lands in the same ArrayList.

The one visible difference for callers is aliasing for non-RandomAccess lists. Today the constructor's comment promises that later changes by the caller show through getDiscInfos, and the setter says it stores the reference and not a copy. After the change that holds only for RandomAccess lists. A LinkedList passed in is snapshotted, so later changes to it are not seen, and changes made through getDiscInfos do not reach the caller's list. Both comments have to say this exactly. The class needs an import of java.util.RandomAccess.

A test should pin four things. An ArrayList passed to the constructor or setter comes back as the same instance. A LinkedList comes back as a different, RandomAccess list with equal contents in the same order. Null comes back as null from both entry points. A freshly built RouterState still returns an empty, modifiable list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RouterState {
 	private String name = "";
@@ -25,8 +26,9 @@
 	} 
 	
 	/**
-	 * sn is not a parameter, so it keeps its empty default; the list reference is stored as given,
-	 * so later changes by the caller show through getDiscInfos.
+	 * sn is not a parameter, so it keeps its empty default. A RandomAccess list (such as an
+	 * ArrayList) or null is stored as given, so later changes by the caller show through
+	 * getDiscInfos; any other list is copied into an ArrayList so indexed reads stay cheap.
 	 */
 	public RouterState(String name, String firmware_version,
 			String hardware_version, String ssid, String encryption,
@@ -38,7 +40,7 @@
 		this.encryption = encryption;
 		this.etho_mac = etho_mac;
 		this.wano_mac = wano_mac;
-		this.discInfos = discInfos;
+		this.discInfos = toIndexed(discInfos);
 
 	}
 
@@ -111,10 +113,22 @@
 	}
 
 	/**
-	 * Stores the reference, not a copy; passing null makes getDiscInfos return null.
+	 * Stores the reference for a RandomAccess list (such as an ArrayList); any other list is
+	 * copied into an ArrayList. Passing null makes getDiscInfos return null.
 	 */
 	public void setDiscInfos(List<DiscInfo> discInfos) {
-		this.discInfos = discInfos;
+		this.discInfos = toIndexed(discInfos);
+	}
+
+	/**
+	 * Returns the list itself when it supports constant-time get(int), otherwise an ArrayList
+	 * copy, so index loops over getDiscInfos do not walk a linked list on every call.
+	 */
+	private static List<DiscInfo> toIndexed(List<DiscInfo> discInfos) {
+		if (discInfos == null || discInfos instanceof RandomAccess) {
+			return discInfos;
+		}
+		return new ArrayList<DiscInfo>(discInfos);
 	}
 
 }
